A visitor built on this base has no way to end a walk early. A visitor that searches for the first matching field, identifier or statement keeps being driven through every remaining element, and the only escape today is throwing an exception out of a visit method. Visitors should be able to say "I am done" from inside any visit method. The walk should then end cleanly: no further elements are visited and none are taken from the iterator. It must be possible to reset a visitor for another walk. Visitors that never stop must behave exactly as now.

The base class gives every visit method of MetaElementVisitor an empty body and offers one helper, visitElements. That helper loops over an Iterator and calls accept on each element, casting it to MetaElement. Descent is always explicit. An override that wants the children of its element calls accept or visitElements on them, and that call reaches the matching visit method again by double dispatch. Traverser is built exactly like this: it starts from visitElements(aPlausi.getThemenbereiche()) and goes down through blocks, if statements and the various statement types.

What is missing is a way out. Once visitElements is running, its while loop checks only elements.hasNext(). Nothing a visit method can do, short of throwing, makes the loop stop taking elements. The same holds for every loop further up the recursion. A visitor that looks for something, such as the first field that matches a name, the first check statement of a certain kind or whether any function call appears at all, has to let the whole tree pass by after it has its answer. It also has to guard each of its own overrides with a private "found" flag to avoid doing more work.

Throwing an exception to unwind is the one workaround the code allows today. It works without touching the base, but it turns normal control flow into an error path, and every caller of such a visitor must catch a special exception. A visitor that forgets to catch it leaks that exception to code that has no idea a search was going on.

Another design would let visit methods return a boolean "continue" result. That would change the signatures of MetaElementVisitor, and with them the accept methods of all the generated metamodel classes and the program node classes. It would break every existing override, such as visitIdentifier in CrossReferenceBuilder, visitDsbObjekt in DSBStructureBuilder and visitFunctionCall in ProgramInterpreter. That is far too big for what is wanted.

So the stop belongs in the base class as state that the loop consults. I will give AbstractElementVisitor a private boolean, visitingStopped, with three public methods: stopVisiting sets it, isVisitingStopped reads it, and resumeVisiting clears it. I make them public rather than protected so that a helper object working for a visitor can also end the walk, not only the subclass itself. The header comment currently says the class keeps no state of its own. That becomes false, so I rewrite it to say the only state is whether the walk has been stopped.

The loop in visitElements becomes while (!visitingStopped && elements.hasNext()). The order of the two tests matters. The flag is checked first, so once a stop has happened, hasNext and next are no longer called and the remaining elements stay in the iterator. For a plain collection iterator that makes no difference. For an iterator that computes elements lazily, it means no work is spent on elements that will never be visited. Because the check runs before every element, a stop raised deep inside one element's accept also ends each enclosing visitElements loop after its current element returns. That is the unwinding the task asks for.

Overrides do not only use visitElements. Many descend into single children. The comment on visitAssignment tells overrides to call accept on target and expression, and the comment on visitArrayAccess points at indexAt for the indices. A direct accept call knows nothing about the flag, so a stop raised while visiting the target would still let the expression be visited. To close that gap I add visitElement(MetaElement), which calls accept only while the walk has not been stopped. I then rewrite those comments to recommend it, because they would otherwise keep steering overrides towards accept. The comment on the block of program-node visits and the one on visitBlock get the same treatment. The block comment now states that statements after the one that stops are not visited.

One comment has to be reworded for a different reason. The note above the metamodel visits says an empty body "means the walk stops at that element". With a real stop in the class, that wording now suggests something the empty body does not do. I change it to "goes no deeper" and point out that stopVisiting is a separate thing that ends the whole walk.

I considered resetting the flag automatically at the start of each visitElements call, but that cannot work. Nested calls are the normal case, and the inner call would clear a stop that an outer loop still has to honour. There is no marker for "top-level walk begins" in this class either. The stop therefore stays in place until resumeVisiting is called, and the comments say plainly that a reused visitor must resume first. A visitor used once and thrown away needs to do nothing.

There are a few edge cases to get right. Calling stopVisiting twice is harmless. The visit method that calls stopVisiting runs to its own end, so any code after the call in that method still executes. isVisitingStopped lets such code skip post-processing, such as collecting results after the children. An empty iterator still visits nothing. A non-MetaElement still throws ClassCastException and a null element still throws NullPointerException at accept, but only while the walk is running. After a stop the loop no longer takes elements, so a bad element further on goes unnoticed. visitElement behaves the same way with a null argument. I keep the cast and the accept call exactly as they are.

Existing visitors keep their behaviour. No current subclass calls stopVisiting, the flag starts out false, and with the flag false the new condition reduces to the old hasNext test. Traverser, the interpreter and the builders all walk exactly what they walk today. The new method names are new members on the base. As far as I can judge, no subclass already declares members with these names, though that is probably worth a quick search before finishing.

Take a block whose statements iterator yields three statements, s1, s2 and s3, where the visit method for s2 calls stopVisiting. Today visitElements visits s1, s2 and s3, and hasNext is called four times. With the change it visits s1 and s2, then sees the flag and leaves the loop. s3 is never taken from the iterator, and isVisitingStopped returns true afterwards. If the same visitor is then handed another block, nothing is visited until resumeVisiting is called. Now take an assignment override that calls visitElement on the target and then on the expression, where visiting the target stops the walk. The target is visited and the expression is not. With direct accept calls, as the old comment suggested, both would be visited.

A test should pin down each of these cases. A visitor that never stops must visit every element of a nested iterator in order, exactly as before. A stop in the middle of an iterator leaves the remaining elements unconsumed, which can be checked through hasNext on the iterator afterwards. A stop inside a nested visitElements also ends the outer loop after the current outer element. visitElement does nothing once stopped. The flag survives until resumeVisiting, after which the same visitor walks a fresh iterator completely.

@@ -2,8 +2,10 @@
  * Gives MetaElementVisitor a base where every visit method has an empty body. visitElements walks
  * an iterator by double dispatch: each element's accept calls back the visit method for its own
  * class on this visitor. No default visit descends into child elements, so a subclass that needs a
- * subtree must call accept or visitElements on the children inside its overrides. Visitors of
- * metamodel objects and of program nodes share this one base. The class keeps no state of its own.
+ * subtree must call accept, visitElement or visitElements on the children inside its overrides.
+ * Visitors of metamodel objects and of program nodes share this one base. The only state the class
+ * keeps is whether a walk has been stopped: a visit method that has found what it was looking for
+ * can end the walk early instead of letting every remaining element be visited.
  */
 package lzu22.de.statspez.pleditor.generator.meta;
 
@@ -17,15 +19,68 @@
 public abstract class AbstractElementVisitor implements MetaElementVisitor
 {
   /**
-   * Calls accept on each element the iterator yields.
+   * Set once stopVisiting is called and cleared again by resumeVisiting. While it is set,
+   * visitElements and visitElement call accept on nothing.
+   */
+  private boolean visitingStopped = false;
+
+  /**
+   * Ends the current walk. The visit method that calls this still runs to its end, but every later
+   * call of visitElements or visitElement on this visitor returns without visiting, so the loops
+   * that are still running further up the walk finish after their current element. Calling it
+   * again while the walk is already stopped changes nothing.
+   */
+  public void stopVisiting()
+  {
+    visitingStopped = true;
+  }
+
+  /**
+   * Tells whether stopVisiting has been called since the visitor was created or last resumed. An
+   * override that does more work than calling accept, such as collecting results after its
+   * children, can ask this to skip that work once the walk has ended.
+   */
+  public boolean isVisitingStopped()
+  {
+    return visitingStopped;
+  }
+
+  /**
+   * Lets a stopped visitor walk again. A visitor that is reused for another walk after stopping
+   * must call this first, because the stop is not cleared on its own.
+   */
+  public void resumeVisiting()
+  {
+    visitingStopped = false;
+  }
+
+  /**
+   * Calls accept on a single element unless the walk has been stopped. Overrides that descend into
+   * one child at a time, such as the operands of an operation or the target of an assignment, use
+   * this in place of calling accept directly, so that a stop also cuts off those children. A null
+   * element throws NullPointerException as accept would, but only while the walk is running.
+   */
+  public void visitElement(MetaElement anElement)
+  {
+    if (!visitingStopped)
+    {
+      anElement.accept(this);
+    }
+  }
+
+  /**
+   * Calls accept on each element the iterator yields, until the iterator is exhausted or the walk
+   * is stopped.
    */
   public void visitElements(Iterator elements)
   {
-    // Consumes the iterator and visits elements in iteration order; an empty iterator visits
-    // nothing. Each element must be a MetaElement, or the cast throws ClassCastException, and a
-    // null element throws NullPointerException at accept. An override reached through accept may
-    // itself call visitElements, which is how a walk recurses.
-    while (elements.hasNext())
+    // Visits elements in iteration order; an empty iterator visits nothing. The stop is checked
+    // before each element is taken, so once stopVisiting has been called no further element is
+    // taken from the iterator and the rest stay unconsumed. Each element must be a MetaElement, or
+    // the cast throws ClassCastException, and a null element throws NullPointerException at
+    // accept. An override reached through accept may itself call visitElements or visitElement,
+    // which is how a walk recurses, and a stop inside it also ends the loops above it.
+    while (!visitingStopped && elements.hasNext())
     {
       ((MetaElement) elements.next()).accept(this);
     }
@@ -33,7 +88,8 @@
 
   /**
    * Visits for types of the generated metamodel package, such as Themenbereich, Merkmal and
-   * Einzelfeld. An empty body means the walk stops at that element and its children are skipped.
+   * Einzelfeld. An empty body means the walk goes no deeper at that element and its children are
+   * skipped; this is unrelated to stopVisiting, which ends the whole walk.
    */
   public void visitPLMaterial(MetaPLMaterial anElement)
   {
@@ -258,7 +314,8 @@
   /**
    * From here on the visits take program nodes of this package, such as blocks, assignments and
    * array accesses, which make up the tree of a MetaProgram. As above, none of them walks into
-   * operands or statements by default.
+   * operands or statements by default. An override that does should go through visitElement and
+   * visitElements, so that a stop raised anywhere below is honoured.
    */
   public void visitProgram(MetaProgram anElement)
   {
@@ -282,7 +339,8 @@
 
   /**
    * The default ignores both accessedArray and the indices; an override reads them through indexAt
-   * or indices in the order they were added.
+   * or indices in the order they were added, and passes each to visitElement so that a stop ends
+   * the walk between them.
    */
   public void visitArrayAccess(MetaArrayAccess anElement)
   {
@@ -341,8 +399,9 @@
   }
 
   /**
-   * Neither target nor expression is visited by default; an override calls accept on each in the
-   * order it needs.
+   * Neither target nor expression is visited by default; an override passes each to visitElement
+   * in the order it needs, so that a stop after the first leaves the second unvisited. Calling
+   * accept directly would ignore the stop.
    */
   public void visitAssignment(MetaAssignment anElement)
   {
@@ -355,7 +414,7 @@
   /**
    * An override that should run the statements passes anElement.statements() to visitElements,
    * which visits them in the order they were added. A block with numberOfStatements of zero gives
-   * an empty walk.
+   * an empty walk. Once a statement calls stopVisiting, the statements after it are not visited.
    */
   public void visitBlock(MetaBlock anElement)
   {
